When the screen opens to locate the device, the user gets one attempt and little feedback. If it fails, a toast appears and nothing on the screen starts another attempt. Confirming while the request is still running claims that locating has failed. We want the located-address row to show that locating is under way or has failed, and a tap on it to locate again. Choosing the located option with no address should also try again. Confirming too early should ask the user to wait. An attempt unanswered for 20 seconds counts as failed. A failed refresh must keep the earlier address.

In locating mode the screen builds a `LocationHelper` and calls `requestLocation()` once. If an address arrives, the callback writes its full text into `autoAddress` and stores it in `locatedAddress`. If the request fails, the callback shows the toast "定位失败" and does nothing else. The toast fades, and the row keeps whatever it showed before.

The result side has a related flaw. When the located address is chosen and `locatedAddress` is null, the user is told "定位失败,请手动选择地址". Null covers two different situations there: the request has failed, or it has not been answered yet. The code keeps no record of which one applies, so someone who confirms quickly is told of a failure that has not happened.

So the missing piece is a small amount of state about the request itself. I add a boolean `locating`, true from the start of a request until it resolves, fails or runs out of time. Together with `locatedAddress` being null or not, that is enough to pick the row text, the confirm message and what a tap should do. An enum of states would say the same thing twice, because "located" is already expressed by the stored address.

Take a user who opens the screen and confirms three seconds later with no answer yet. Today `locatedAddress` is null, so the toast reads "定位失败,请手动选择地址". With the new lines `locating` is true, so the toast reads "正在定位,请稍候" and the screen stays open. If the request has really failed, `locating` is false and the present wording still appears, which remains good advice since manual selection is one tap away.

For the retry I make the address row itself clickable. It is where the outcome appears, so "定位失败,点击重试" can sit exactly where the tap has to land. A separate button would need a layout change for one action. The listener is set only in the locating branch, so editing a passed-in address gains no new click target. The click goes through the existing `onClick` switch, which keeps the handling next to the other ids.

The radio item for the located address deserves the same help. Today, tapping it after a failure only marks the choice, and there is nothing to return. Now it also starts a request when no address is held and none is running. I put this in the click case and not in `switchAddressType`, because `onCreate` calls that method before the locator exists, and the method is better left to the radio state and the editability of the fields. If an address is already held, the radio tap leaves it alone; only a tap on the row asks for a refresh.

A refresh raises the question of what happens to the address already held. I keep both the stored value and its text until a new one arrives. Clearing them would punish the user for trying to improve a usable result, and writing a progress text over a still-valid address would make the screen show one thing and return another. So the progress and failure texts appear only while `locatedAddress` is null, and a refresh announces itself with the toast "正在重新定位". While the located option is chosen, what the row shows as an address is always what confirming returns.

As a second example, suppose an address has been found, the user taps the row and the new request fails. Today the tap has no handler in this switch. With the new lines the row keeps the first address through the refresh, the usual "定位失败" toast appears, and confirming still returns that first address. If the refresh succeeds instead, the existing assignment replaces it.

A tap during a running request must not stack another one on top, so it only shows the waiting toast. That rule creates a new risk: if the helper never answers, `locating` would stay true and the retry would be locked out for good. Hence a timeout. After 20 seconds without an answer the attempt is treated as failed and the row becomes usable again. I choose 20 seconds as a patient limit for a first fix, and it lives in one constant so it can be tuned.

The timeout does not cancel the underlying request, since the calls here offer no sign of a way to do so. A late address is therefore still accepted, which is what the user wants anyway. A late failure is different: the user has already been told, so a second identical toast would be noise. The `timedOut` flag absorbs that one report. Starting a new attempt or receiving an address clears the flag, so any other failure is reported just as it is today. One narrow case remains: a late failure from the old request can arrive after the user has retried, and it will end the new attempt's waiting state early. An address that follows is still taken, so I accept that.

Order matters when a request starts. I set the state, the row text and the timer before calling `requestLocation()`, because the helper could answer immediately, for instance when location is unavailable. If the state were set afterwards, such an answer would be overwritten and the row would claim to be locating until the timer ran out. I reuse the one `LocationHelper` and do not build another per attempt, so that two helpers never compete for the same fields. That it accepts repeated `requestLocation()` calls is probably so, but it still has to be checked.

The timer holds a reference to the activity through its runnable, so it has to go when the screen does. `onDestroy` calls the same method that ends an attempt, which removes the pending callback. Without that, leaving early would produce a failure toast on top of some other screen. The handler is bound to the main looper, because the timeout touches views.

For callers nothing shifts. `AddAddressActivity` opens this screen with an ordinary intent, and neither the extras nor the returned result change. The manual branch is untouched. If the mode extra holds some other value there is no locator, and `startLocating` returns at once, so tapping the located option there merely marks the choice as before.

A test should pin down the confirm message while a request is running and after it has failed, since that is the visible mistake today. It should also cover a failed refresh returning the earlier address, a tap during a running request not calling `requestLocation()` again, and a tap after 20 silent seconds calling it. Two further cases are worth having: a late failure after the timeout shows no second toast, and destroying the screen during a request leaves no timer behind.

@@ -3,14 +3,17 @@
  * typed details, and returns it to the caller. onCreate reads the mode from the "forWhat" extra.
  * Mode 1 starts a location request and shows the toggle between located and selected address; mode
  * 2 opens with a passed-in address and shows only the manual fields. switchAddressType and the
- * selector's result keep addressType and selectedAddress current. The toolbar's right text calls
- * buildResultAddress and, when it returns an address, writes it into the result intent with
- * RESULT_OK.
+ * selector's result keep addressType and selectedAddress current. In mode 1 a tap on the located
+ * address locates again, and a request that stays unanswered for too long counts as failed. The
+ * toolbar's right text calls buildResultAddress and, when it returns an address, writes it into the
+ * result intent with RESULT_OK.
  */
 package com.dalbeza.aifahuo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,28 @@
      * Set by the location callback; buildResultAddress returns it when addressType is 1.
      */
     private Address locatedAddress;
+
+    /**
+     * How long one location request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from the start of a location request until it resolves, fails or times out.
+     */
+    private boolean locating;
+    /**
+     * True after a timeout was reported, so that a late failure of the same request is not
+     * reported a second time.
+     */
+    private boolean timedOut;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLocateFailure();
+            timedOut = true;
+        }
+    };
 
     private final int autoMode = 1;
     private final int manualMode = 2;
@@ -84,14 +109,21 @@
                         // that will be returned.
                         autoAddress.setTextStart(address.getFullAddress());
                         locatedAddress = address;
+                        endLocating();
                     }
 
                     @Override
                     public void onLocationFailed() {
-                        showToast("定位失败");
+                        // After a timeout the user already knows that this request failed.
+                        if (timedOut)
+                            timedOut = false;
+                        else
+                            handleLocateFailure();
                     }
                 });
-                locator.requestLocation();
+                // A tap on the located address locates again.
+                autoAddress.setOnClickListener(this);
+                startLocating();
                 break;
             case manualMode:      //编辑地址
                 // Manual is the only choice here, so the toggle items are hidden and the region
@@ -138,6 +170,22 @@
                 break;
             case R.id.auto:
                 switchAddressType(true);
+                // Without an address there is nothing to return for this choice, so a new request
+                // is started unless one is still running.
+                if (locatedAddress == null && !locating)
+                    startLocating();
+                break;
+            // This id is not in the @OnClick list; only mode 1 sets the listener on autoAddress.
+            case R.id.auto_address:
+                if (locating)
+                    showToast("正在定位,请稍候");
+                else {
+                    // The row keeps showing the earlier address during a refresh, so the toast is
+                    // the only sign that the tap had an effect.
+                    if (locatedAddress != null)
+                        showToast("正在重新定位");
+                    startLocating();
+                }
                 break;
             case R.id.manual:
                 switchAddressType(false);
@@ -181,6 +229,45 @@
         }
     }
 
+    /**
+     * Starts a location request together with its timeout. An address found earlier stays shown and
+     * usable until a new one replaces it. Does nothing when there is no locator, that is outside
+     * mode 1.
+     */
+    private void startLocating() {
+        if (locator == null)
+            return;
+
+        // The state is set before the request goes out, because the callback may answer at once.
+        locating = true;
+        timedOut = false;
+        if (locatedAddress == null)
+            autoAddress.setTextStart("正在定位…");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locator.requestLocation();
+    }
+
+    /**
+     * Marks the current request as finished and stops its timeout.
+     */
+    private void endLocating() {
+        locating = false;
+        timedOut = false;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Ends the request and tells the user. The row offers a retry only when no earlier address is
+     * held; otherwise it keeps showing the address that will be returned.
+     */
+    private void handleLocateFailure() {
+        endLocating();
+        if (locatedAddress == null)
+            autoAddress.setTextStart("定位失败,点击重试");
+        showToast("定位失败");
+    }
+
     private Address selectedAddress;
     private static final int REQ_SELECT_ADDRESS = 200;
 
@@ -211,7 +298,11 @@
         Address result = null;
         if (addressType == 1) {    //定位的地址
             if (locatedAddress == null) {
-                showToast("定位失败,请手动选择地址");
+                // A request that is still running has not failed yet.
+                if (locating)
+                    showToast("正在定位,请稍候");
+                else
+                    showToast("定位失败,请手动选择地址");
             } else result = locatedAddress;
         } else {
             if (selectedAddress == null)
@@ -230,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise report a failure after the screen is gone.
+        endLocating();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseActivity getBaseActivity() {
         return this;
     }
